The "检查更新" entry in the settings list gets the update check wrong in several ways. Any difference from the server counts as an update, so an older server version still triggers the update prompt. The row's version label then shows the server's number as if it were installed, and it only redraws for checks the user started. A tap reuses a stale "up to date" answer instead of asking again. The specific failure reasons are collected but never shown. The entry should only report genuinely newer versions, always show the installed version, and answer every tap freshly.

Today the update check starts once from onCreateView and again when the user taps position 2. Its result arrives as message 1001, and the handler stores it in mUpdateFlag. The value -2 is overloaded. It means "no answer yet" and it also acts as the switch that keeps the automatic check silent: the handler shows tips and the prompt only when mUpdateFlag != -2. The result is written after the switch, so the guard still sees the state from before the response.

The first real weakness is the comparison in onSuccess. It is dAppcode != ver, so any inequality sets arg1 to 1 and also assigns vesion = ver. Take an installed 1.2 and a server answering 1.1. The current code reports an update and replaces vesion with 1.1. Once the adapter redraws, the update row reads "1.1版", and the next tap opens the download prompt for a downgrade. With a server answering 1.3, the field becomes 1.3 and the row would claim "1.3版" is installed. vesion is documented as the installed version, so overwriting it mixes two different facts into one field.

The second weakness is the label refresh. The handler calls adapter.notifyDataSetInvalidated only inside the non-silent branch of case 1. After the automatic check, the row keeps whatever it bound with, even though vesion was just changed underneath it. The third is the tap logic. With mUpdateFlag at 0, a tap only shows "当前版本已经是最新版本，不需要升级" from the cached answer. The server is never asked again, so a release published while the screen stays open is never found. With mUpdateFlag at 1, the tap goes straight to the prompt on the old answer.

There is also a timing flaw. If the user taps while the automatic request is still running, mUpdateFlag is -2. So the tap sends a second request and opens the progress dialog. The first response then arrives, closes the dialog, and stays silent because the flag is still -2. The user sees the dialog vanish without a word until the second response lands. Finally, getVersion fills msg.obj with distinct reasons: "获取版本失败", "未知错误，更新失败" and "网络错误，更新失败". The handler ignores them all and shows a generic "获取版本号失败".

The fix I want rests on separating three questions that mUpdateFlag currently answers at once: what the last result was, whether a request is running, and whether the user is waiting for an answer. mUpdateFlag keeps its meaning as the last result code, with -2 still the initial state. A new boolean mChecking is set in getVersion and cleared when the handler receives 1001. A new boolean mUserCheck is set by a tap and cleared when an answer arrives. The handler shows feedback only when mUserCheck was set, so silence is tied to "nobody asked" rather than to the flag's initial value.

I considered keeping the -2 guard and just fixing the comparison. That leaves the early-closed dialog and the stale tap behaviour in place, and those are the same design problem. I also considered keeping the cached answers for taps and only re-querying after a failure. But a tap on "检查更新" is an explicit request to check, and the request is cheap, so every tap now asks the server. If a check is already in flight, because of the automatic one or a double tap, the tap just marks mUserCheck and shows the progress dialog, and the running request's answer is reported. No duplicate request goes out.

For the comparison, I switch to ver > dAppcode and stop touching vesion. The server version travels to the handler in msg.obj as the Double. The handler stores it in a new field mServerVersion, so the field is written on the handler's side rather than from the HTTP callback. The 0 and -1 paths keep their existing obj strings. That lets the handler show the real reason for a failure, and it falls back to "获取版本号失败" only when obj is not a String.

The handler now records mUpdateFlag before reacting. It always calls notifyDataSetChanged when the adapter exists, which fixes the missing redraw after the silent check. notifyDataSetChanged fits better than notifyDataSetInvalidated here, since the data set is still valid and only one label changes. Then, only if the user asked, it shows the tip for -1, the existing up-to-date text for 0, or VersionUtil.checkUpdatesPrompt for 1, with the same URL as before. CommonHelper.closeProgress still runs for every result, as the comment says.

In getView, the base label logic stays: UserManager's version is preferred when it is positive and differs from vesion, otherwise vesion. I leave that rule alone because I do not know what UserManager's field holds. It is probably set elsewhere after login and should still be checked. What changes is that vesion is now always the installed version, and the row appends the newer server version when mUpdateFlag is 1 and mServerVersion is positive. With installed 1.2, UserManager at 0 and a server at 1.3, the row first binds as "1.2版". After the automatic check it redraws as "1.2版(新版1.3)", and no dialog appears. A tap then re-queries and opens the prompt. With a server at 1.1, the current code would relabel the row "1.1版" and later prompt. The new code reports 0, keeps "1.2版", and a tap shows the up-to-date tip.

For edge cases: a later result of 0 or -1 after an earlier 1 drops the suffix, because the label checks mUpdateFlag == 1. After a failure the row therefore shows only the installed version rather than a possibly stale claim. Equal versions give 0 as before. A JSON error or isok false still yields -1, and now surfaces its own text when the user asked. The Tip import stays in use because the up-to-date tip moves into the handler, and VersionUtil is likewise still used there.

The comments must follow the code. The mUpdateFlag doc now says "newer version" instead of "different". The vesion doc no longer says getVersion overwrites it. The onCreateView comment about the automatic check now explains silence through mUserCheck. The getVersion doc mentions what obj carries and when mChecking clears. The old comment in onSuccess describing the 1.1 downgrade case becomes false and gets replaced with the new examples.

Nothing outside the update entry changes. The request URL, the timeout and retry settings, message code 1001, the arg1 values -1, 0 and 1, the other list positions, and the names vesion and mUpdateFlag all stay. The field names matter because other classes in the package may read them.

A test should pin down the comparison: local 1.2 against server 1.3, 1.2 and 1.1 gives arg1 values 1, 0 and 0, with vesion unchanged in all three. It should check that the automatic check shows nothing but redraws the label with the suffix. It should also check that a tap during a running check sends no second request, and that the single answer both closes the dialog and shows its feedback. Finally, a failure answer to a tap should show the specific reason from msg.obj.

@@ -68,14 +68,28 @@
 	View v;
 	/**
 	 * -2 until the first version response arrives, then the last result code: -1 failure, 0 up to
-	 * date, 1 different version on the server.
+	 * date, 1 newer version on the server.
 	 */
 	private int mUpdateFlag = -2;
 	/**
-	 * Installed version name read as a double; getVersion overwrites it with the server version
-	 * when the two differ.
+	 * Installed version name read as a double. It is never replaced by the server's version, so
+	 * the update entry always shows what is installed.
 	 */
 	double vesion = 0;
+	/**
+	 * Server version from the last response that reported a newer version, 0 until then.
+	 */
+	private double mServerVersion = 0;
+	/**
+	 * True while a version request is in flight, so a tap during a running check waits for its
+	 * result instead of sending another request.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * True once the user has tapped the update entry and is waiting for an answer; only then does
+	 * the handler show tips or the update prompt. Cleared when that answer arrives.
+	 */
+	private boolean mUserCheck = false;
 
 	public static MoreFragment_new getInst() {
 		if (mInst == null)
@@ -138,8 +152,8 @@
 		// vesion.
 		initSettingViews(v);
 
-		// Automatic check on view creation; since mUpdateFlag is still -2, the handler shows no
-		// tip or prompt for this result.
+		// Automatic check on view creation; mUserCheck is still false, so the handler only
+		// refreshes the update entry's label for this result and shows no tip or prompt.
 		getVersion();
 
 		initSelectbtn();
@@ -176,16 +190,13 @@
 							getActivity().overridePendingTransition(R.anim.base_slide_right_in,
 									R.anim.base_slide_right_out);
 						} else if (position == 2) {// 检查更新
-							// Below zero means no result yet or a failed check, so the version is
-							// queried again with a progress dialog, which the handler closes.
-							if (mUpdateFlag < 0) {
-								CommonHelper.showProgress(getActivity(), "获取新版本信息...");
+							// A tap always asks the server, so a version released since the last
+							// answer is found. If a check is already running, its answer is used
+							// instead of sending a second request; the handler closes the dialog.
+							mUserCheck = true;
+							CommonHelper.showProgress(getActivity(), "获取新版本信息...");
+							if (!mChecking) {
 								getVersion();
-							} else if (mUpdateFlag == 0) {
-								Tip.show("当前版本已经是最新版本，不需要升级");
-							} else {
-								VersionUtil.checkUpdatesPrompt(getActivity(),
-										"http://updates.example:82/app/webroot/files/carbox.apk");
 							}
 						}
 					}
@@ -284,11 +295,18 @@
 				// Prefers UserManager's version when it is positive and differs from vesion.
 				// Example: vesion 1.2 and UserManager 1.3 shows "1.3版"; with UserManager 0 it
 				// shows "1.2版".
+				String label;
 				if (vesion != UserManager.getInstance().vesion && UserManager.getInstance().vesion > 0) {
-					holder.num.setText(UserManager.getInstance().vesion + "版");
+					label = UserManager.getInstance().vesion + "版";
 				} else {
-					holder.num.setText(vesion + "版");
-				}
+					label = vesion + "版";
+				}
+				// Once a check has found a newer server version, the row also names it, e.g.
+				// "1.2版(新版1.3)", so the update is visible without tapping.
+				if (mUpdateFlag == 1 && mServerVersion > 0) {
+					label += "(新版" + mServerVersion + ")";
+				}
+				holder.num.setText(label);
 				holder.num.setVisibility(View.VISIBLE);
 			}
 			// A new listener is attached on each bind. The stored flags are the inverse of the
@@ -330,33 +348,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				mChecking = false;
 				// Closed for every result, whether or not a progress dialog was shown.
 				CommonHelper.closeProgress();
-				switch (msg.arg1) {
-				case -1:
-					// The -2 guard is what keeps the automatic check at view creation from showing
-					// a failure tip or the update prompt.
-					if (mUpdateFlag != -2) {
-						Tips.show("获取版本号失败");
-					}
-					break;
-				case 0:// 不需要升级
-					break;
-				case 1:// 需要升级
-					if (mUpdateFlag != -2) {
-						if (adapter != null) {
-							// Redraws the rows so the update entry's label picks up the new
-							// version held in vesion.
-							adapter.notifyDataSetInvalidated();
+				boolean showResult = mUserCheck;
+				mUserCheck = false;
+				if (msg.arg1 == 1 && msg.obj instanceof Double) {
+					mServerVersion = (Double) msg.obj;
+				}
+				// Recorded before the feedback so the label redraw below sees this result.
+				mUpdateFlag = msg.arg1;
+				if (adapter != null) {
+					// Redraws the rows so the update entry's label shows or drops the newer
+					// server version, also for the silent automatic check.
+					adapter.notifyDataSetChanged();
+				}
+				// Only a check the user asked for shows a tip or the prompt; the automatic check at
+				// view creation stays silent.
+				if (showResult) {
+					switch (msg.arg1) {
+					case -1:
+						// The reason set by getVersion, such as a network or server error.
+						if (msg.obj instanceof String) {
+							Tips.show((String) msg.obj);
+						} else {
+							Tips.show("获取版本号失败");
 						}
+						break;
+					case 0:// 不需要升级
+						Tip.show("当前版本已经是最新版本，不需要升级");
+						break;
+					case 1:// 需要升级
 						VersionUtil.checkUpdatesPrompt(getActivity(),
 								"http://updates.example:82/app/webroot/files/carbox.apk");
+						break;
 					}
-					break;
-				}
-				// Recorded after the switch, so the guards above still see the state from before
-				// this response.
-				mUpdateFlag = msg.arg1;
+				}
 				break;
 			}
 		}
@@ -364,9 +391,12 @@
 
 	/**
 	 * Requests the server's version with a 20-second timeout and one retry. Both callbacks post a
-	 * 1001 message to mHandler, with arg1 set to -1, 0 or 1.
+	 * 1001 message to mHandler, with arg1 set to -1, 0 or 1; for 1, obj carries the server version
+	 * and for the others a text describing the result. mChecking stays true until the handler
+	 * receives the message.
 	 */
 	private void getVersion() {
+		mChecking = true;
 		String strUrl = String
 				.format("%sgetversion/packagename:cn.alvato.carbox", "http://updates.example:82/citapi/");
 		final Activity activity = getActivity();
@@ -389,11 +419,12 @@
 					} else {
 						Double ver = Double.parseDouble(jsonObject.getString("version"));
 						double dAppcode = CommonHelper.getVersionName(activity);
-						// Any inequality counts as an update. With a local 1.2, a server 1.1 also
-						// gives arg1 = 1 and replaces vesion with 1.1.
-						if (dAppcode != ver) {
+						// Only a newer server version counts as an update. With a local 1.2, a
+						// server 1.3 gives arg1 = 1, while 1.2 or an older 1.1 gives arg1 = 0.
+						// vesion keeps the installed version either way.
+						if (ver > dAppcode) {
 							msg.arg1 = 1;
-							vesion = ver;
+							msg.obj = ver;
 						} else {
 							msg.arg1 = 0;
 							msg.obj = "不需要更新";
